When a GetAuthUrlRequest carries tag 1 more than once and one of the numbers has no AuthProvider constant, the last value does not reliably win. A superseded unmapped number can reappear after the provider when the message is written again, and an unmapped number that arrives last leaves the earlier provider showing. Setting a provider on a message that still holds such a number has the same flaw. The latest value should decide what callers read and what is sent, with an unmapped latest number reading as AuthProvider.X. Other unknown fields, their order and single-occurrence messages must stay as they are.

The provider can live in two places. A number that AuthProvider.ADAPTER maps ends up in the provider field, and one it cannot map is pushed into the unknown fields as a tag-1 varint. That is a sensible way to avoid failing the decode, but nothing relates the two places afterwards. Protobuf's rule for a repeated scalar is that the last occurrence counts, and the present code forgets which of the two came last.

The forward encoder writes the unknown fields at the very end, and the reverse one writes them first because it fills from the back, so on the wire they follow tags 1, 2 and 3 in both cases. Whatever tag-1 number sits among them is therefore the last tag 1 a reader meets. If that reader can map the number, it takes it over the provider this side considers current.

Take the bytes 08 09 08 02, and assume 2 maps to a constant while 9 does not. Today the 9 goes to the unknown fields, then the 2 sets provider. Writing that message gives 08 02 08 09. A newer peer that knows 9 now sees 9, although the sender's final word was 2. The order has been reversed simply by passing through this adapter.

The opposite order, 08 02 08 09, is wrong in a different way. The catch block leaves provider at its previous value, so a caller reads 2 although the latest number is 9. The bytes written back do still end in 9, so a peer and the local caller disagree about the same message. A lone 08 09 already reads as AuthProvider.X with the number kept aside, and I want the two-value case to read the same way.

There is also a case without any repeated input. A message decoded from 08 09 holds AuthProvider.X and the unknown 9. If someone builds a message from it with a real provider and carries the unknown fields over, which is probably how a copy of the request behaves, the output is the chosen provider followed by 9, and the stale number wins again at a reader that understands it.

So I settle on one invariant: a provider other than AuthProvider.X and an unmapped tag-1 number never go out together. In decode, a mapped number records that it is the most recent, and an unmapped one resets provider to AuthProvider.X and clears that record. When the message ends with a mapped number as the latest, the tag-1 entries are taken out of the unknown fields before the request is constructed.

The reset matters for the encoder as well. If decode kept the 2 for 08 02 08 09, the encoder would see a real provider plus an unknown 9 and could not tell whether the 9 is newer or left over. With the reset, a real provider always means the number is stale, so the encoder can drop it safely. With AuthProvider.X nothing is written for the provider, and the number must stay, since it is the only record of what was received.

I consider holding the unmapped number in a local and adding it to the reader only at the end. That is shorter, but it moves the number behind any other unknown field, so a message with 08 09 followed by an unknown tag 7 would write back in a different order than it does now. Adding it immediately, as today, and filtering only when it has been superseded leaves that ordering alone.

The filter itself reads the unknown bytes with a ProtoReader over an okio Buffer, skips tag 1 and passes every other tag through readUnknownField, so the rest keeps its relative order. It returns the very same ByteString when it is empty or when no tag 1 turns up, which means messages without a stale number are not rebuilt at all. The extra pass happens only when there are unknown fields beside a mapped or set provider.

encodedSize has to agree with both encoders, because a length prefix computed from it would otherwise be wrong when this message is nested in another. All three therefore ask the same helper which unknown fields go out. For a message with provider number 2, an unknown 08 09 and nothing else, the size today is 4; it becomes 2, matching the two bytes 08 02 that are written.

encodedSize declares no checked exception, so the filter cannot let an IOException escape. Unknown bytes that come from decode are well formed, but a caller can probably hand the constructor anything. If they do not parse, I return them unchanged, which is what gets written today, and since size and both encoders go through the same path they still agree with each other.

A few sequences deserve attention. With 08 09 followed by an explicit zero, assuming zero maps to AuthProvider.X, the 9 is dropped at decode and the message writes nothing for tag 1. Two unmapped numbers in a row both remain in their order, and the later one still wins on the wire. Someone who explicitly sets AuthProvider.X on a message holding an unmapped number still sends the number, because that state is identical to one freshly decoded from 08 09.

Tests should pin the decoded provider, the unknown fields and the written bytes for 08 09 08 02, for 08 02 08 09 and for a lone 08 09, with an unrelated unknown field on either side to show its position survives. They should also build a message with a real provider and a leftover number, check that the forward and reverse encoders give the same bytes, and check that encodedSize equals their length. The constructor keeps its signature, so GetAuthUrlRequest builds its ADAPTER exactly as before.

@@ -5,7 +5,9 @@
  * encode, decode, size and redact steps. AuthProvider.X, the empty string and null mark a field as
  * absent; each is skipped when writing and used as the starting value when reading. An enum number
  * that AuthProvider.ADAPTER cannot map is kept as an unknown varint field instead of failing the
- * decode.
+ * decode. Across both forms the latest value of tag 1 wins: an unmapped number resets the provider
+ * to AuthProvider.X, and a mapped provider, whether read later or set on the message, displaces
+ * any unmapped number held in the unknown fields.
  */
 package app.cyvovel;
 
@@ -19,6 +21,7 @@
 
 import app.util2.IntrinsicsKt;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ProviderRedirectAdapter extends ProtoAdapter {
@@ -40,7 +43,8 @@
         if (message.antiAbuseToken != null) {
             AntiAbuseToken.ADAPTER.encodeWithTag(writer, 3, message.antiAbuseToken);
         }
-        writer.writeBytes(message.unknownFields());
+        // These bytes follow tag 1, so a stale provider number among them would win over it.
+        writer.writeBytes(unknownFieldsToWrite(message));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -50,7 +54,7 @@
         IntrinsicsKt.checkParameterNotNull("value", message);
         // ReverseProtoWriter fills from the end, so the order is the reverse of the forward
         // encode: unknown fields, then tags 3, 2 and 1.
-        writer.writeBytes(message.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(message));
         if (message.antiAbuseToken != null) {
             AntiAbuseToken.ADAPTER.encodeWithTag(writer, 3, message.antiAbuseToken);
         }
@@ -70,17 +74,27 @@
         long token = reader.beginMessage();
         String redirectUrl = "";
         AntiAbuseToken antiAbuseToken = null;
+        // True while the most recent tag 1 held a number that AuthProvider.ADAPTER could map.
+        boolean mappedProviderIsLatest = false;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                return new GetAuthUrlRequest(provider, redirectUrl, antiAbuseToken, reader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (mappedProviderIsLatest) {
+                    // Any unmapped number was read before the final provider and is out of date.
+                    unknownFields = withoutProviderNumbers(unknownFields);
+                }
+                return new GetAuthUrlRequest(provider, redirectUrl, antiAbuseToken, unknownFields);
             } else if (nextTag == 1) {
                 try {
                     provider = (AuthProvider) ((ProtoAdapter) AuthProvider.ADAPTER).decode(reader);
+                    mappedProviderIsLatest = true;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // The unmapped enum number is stored as a tag-1 varint unknown field and
-                    // provider keeps its previous value. Re-encoding therefore still emits the
-                    // original number.
+                    // The unmapped enum number is stored as a tag-1 varint unknown field, so
+                    // re-encoding still emits it. It also supersedes any provider read before it,
+                    // which is why provider goes back to X.
+                    provider = AuthProvider.X;
+                    mappedProviderIsLatest = false;
                     reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
                 }
             } else if (nextTag == 2) {
@@ -98,7 +112,8 @@
     public final int encodedSize(Object value) {
         GetAuthUrlRequest message = (GetAuthUrlRequest) value;
         IntrinsicsKt.checkParameterNotNull("value", message);
-        int result = message.unknownFields().size();
+        // Must count the same unknown fields that the encoders write.
+        int result = unknownFieldsToWrite(message).size();
         if (message.provider != AuthProvider.X) {
             result += AuthProvider.ADAPTER.encodedSizeWithTag(1, message.provider);
         }
@@ -128,6 +143,42 @@
         return new GetAuthUrlRequest(authProvider, redirectUrl, redactAntiAbuseToken, unknownFields);
     }
 
+    // Picks the unknown fields that accompany the message when it is written.
+    private static ByteString unknownFieldsToWrite(GetAuthUrlRequest message) {
+        ByteString unknownFields = message.unknownFields();
+        // With AuthProvider.X nothing is written for the provider itself, so an unmapped number is
+        // the only record of what was received and has to stay.
+        return message.provider != AuthProvider.X ? withoutProviderNumbers(unknownFields) : unknownFields;
+    }
+
+    // Returns the unknown fields without their tag-1 entries. The other fields keep their order,
+    // and the same instance is returned when there is no tag 1 to drop.
+    private static ByteString withoutProviderNumbers(ByteString unknownFields) {
+        if (unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            boolean found = false;
+            while (true) {
+                int nextTag = reader.nextTag();
+                if (nextTag == -1) {
+                    ByteString remaining = reader.endMessageAndGetUnknownFields(token);
+                    return found ? remaining : unknownFields;
+                } else if (nextTag == 1) {
+                    reader.skip();
+                    found = true;
+                } else {
+                    reader.readUnknownField(nextTag);
+                }
+            }
+        } catch (IOException e) {
+            // Bytes that do not parse as fields are passed on untouched.
+            return unknownFields;
+        }
+    }
+
     public ProviderRedirectAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source) {
         super(fieldEncoding, type, url, syntax, identity, source);
     }
